Row inflation always fails when `attachToParent` is true, even with a valid parent, so every caller has to add the row to its container by hand. Passing true with a parent should work: the row is attached only once its views are all found. Passing true with no parent should fail clearly.

Today `inflate` always inflates the qualification row detached, passing false to the inflater. If `attachToParent` is true it then runs `throw null`. That raises a bare NullPointerException with no message after the view is already built. The flag exists in the signature but has no use. Both callers work around this the same way: they pass null and false, then add `rootView` to their container themselves.

I want true to mean what it says. I keep inflating detached, as the code does now. The row is added to `parent` only after all three lookups succeed and the ConstraintLayout cast has gone through. That way a missing view or a wrong root type never leaves a broken row inside the container. I could have passed `attachToParent` straight to the inflater instead. But then the inflater would return the parent rather than the row, and the lookups and the cast would run against the wrong view. So I construct the binding first, attach if asked, and then return it.

The one case that needs care is true with a null parent. There is nothing to attach to, and `parent.addView` would fail with a null dereference. I check for this before inflating and throw an IllegalArgumentException that says why. That is clearer than the old bare NullPointerException and cheaper, because nothing is inflated. The Javadoc currently says the row is inflated "without attaching", which would become false, so it needs rewording. The existing error path for missing views and the comment about the cast do not change. A test should pin down three things. True with a parent gives one extra child, and that child is the returned `rootView`. True with null throws IllegalArgumentException. False never touches the parent.

For example, take inflate(inflater, container, true). Today it inflates the row and then throws NullPointerException. Afterwards it returns the binding, and `container` holds the row as its last child. The call inflate(inflater, null, false), which both callers use, still returns a detached binding exactly as before.

@@ -38,20 +38,19 @@
   }
 
   /**
-   * Inflates the row against the given parent without attaching, then looks up each required
-   * view. The first one missing
-   * throws NullPointerException naming its resource id.
+   * Inflates the row against the given parent, then looks up each required view. The first one
+   * missing throws NullPointerException naming its resource id. When attachToParent is true the
+   * row is added to parent once every view is found; parent must then be non-null.
    */
   @NonNull
   public static QualificationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached; attaching waits until all lookups succeed.
     View root = inflater.inflate(R.layout.profile_tutor_view_my_qualification_item, parent, false);
-    // Attaching to a parent is not supported here.
-    if (attachToParent) {
-      // Throwing null raises NullPointerException, so a call with attachToParent true always fails
-      // after inflation.
-      throw null;
-    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A break leaves this block with id holding the failed lookup's id, skipping the return, and
@@ -77,8 +76,12 @@
 
       // The cast runs only after all lookups succeed, so a non-ConstraintLayout root throws
       // ClassCastException instead.
-      return new QualificationItemBinding((ConstraintLayout) root, degreeText,
-          universityText, yearText);
+      QualificationItemBinding binding = new QualificationItemBinding((ConstraintLayout) root,
+          degreeText, universityText, yearText);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
